When a saved test is loaded for editing, true/false (judge) questions lose their stored options. A judge question gets the 对/错 pair only if its dataJson is empty. If the server sends the options it stored for that question, the subject comes back with no option list at all. The teacher then sees the question without choices and without the answer they marked. Judge questions with stored options should come back with those options and their correct-answer flags, read the same way as single and multiple choice. The empty-data cases should keep today's default pair.

In `GetTestCallback.parseQuestionOption`, the switch on `question.getSubjectType()` has three branches. Single and multiple choice parse `data` as a `JSONArray`. Each option's `Content` and `IsAnswer` are read into a `BeanTestItemInfo`, with `Constant.OPTIONS[j]` as its sort order. The judge case builds the default pair, 对 correct at `OPTIONS[0]` and 错 at `OPTIONS[1]`, only when `data` is null or has length zero. Any non-empty judge data falls out of the `if` and hits `break`, so `setList` is never called. The comment above that branch says so. Since parseTestList sends every dataJson other than exactly "[]" here, a judge question whose stored options are a real array ends up with no list. Its marked answer is dropped on the way to `getTestSuccess`.

The fix is to let stored judge options go through the same option parsing the choice branches already use. The stored shape is probably the same `Content`/`IsAnswer` array. A true/false pair is just a two-option choice, and the choice path already assigns sort orders by position. I move the `judge` case to the top of the switch. It keeps its null-or-empty check, which now sets the default pair and breaks. Otherwise it falls through into `case single` and `case multiple`. The switch already uses fall-through between single and multiple, so this matches the existing style. It also avoids copying the parsing loop into a third place.

I considered adding a separate loop under the judge case instead. That would duplicate eight lines of option parsing. A later fix to how `Content` or `IsAnswer` is read would then have to be made twice. I also considered pulling the choice loop into its own method. That rewrites the choice path with no behaviour gain, and fall-through achieves the same sharing with less churn.

The default true/false pair is built twice already, once in parseTestList's `else` branch for "[]" and once in the judge case. After the judge case moves, that construction would sit in yet another spot. So I extract it into a small private method, `createJudgeOptions`, that returns a fresh list each time. Both call sites use it. The values stay as they are: 对 with `setAnswer(true)` at `OPTIONS[0]`, and 错 with `setAnswer(false)` at `OPTIONS[1]`. A new list per call matters because each subject must own its list.

Example: a judge question has dataJson `[{"Content":"对","IsAnswer":false},{"Content":"错","IsAnswer":true}]`. Today it reaches parseQuestionOption, skips the `if`, and gets no list. With the change it falls through to the loop and gets 对 with answer false at `OPTIONS[0]`, and 错 with answer true at `OPTIONS[1]`. That is what the teacher saved. A judge question with dataJson "" gets the default pair in both versions. One with exactly "[]" also gets the default pair in both versions, now via `createJudgeOptions`.

Edge cases follow the choice path. Malformed judge JSON makes `new JSONArray(data)` throw `JSONException`. That is caught and printed, the list stays unset, and the subject is still added, which is how non-empty judge data ends today. A literal "null" string behaves the same way. An array like "[ ]" with whitespace parses to zero options and now yields an empty list instead of none. Entries that are not objects would probably break `new JsonObject(...)` the same way they already do for choice questions. An exception other than `JSONException` reaches the outer catch and becomes `requestFail`. That risk now applies to judge data too.

Comments need mending. The judge comment must no longer claim that non-empty data leaves the subject without a list. The choice comment should mention that judge questions with stored options are read there too. The dispatch comment and the catch comment stay true. Nothing in `createTest`, the public methods, or `getTest`'s parameters changes, so the activity's calls are unaffected.

A test should feed a load response with one judge question holding a two-option dataJson whose second option has `IsAnswer` true. It should check that `getTestSuccess` receives that subject with two options in order and the answer flag on the second. Cases with judge dataJson "" and "[]" should pin down the default pair. A choice question with three options should keep `OPTIONS[0..2]`, so the reordered switch does not disturb the choice path.

@@ -155,26 +155,34 @@
                 if(!jsonString.equals("[]")){
                     parseQuestionOption(subject,jsonObject.optString("dataJson"));
                 }else{
-                    List<BeanTestItemInfo> itemInfos=new ArrayList<>();
-                    BeanTestItemInfo beanTestItemInfo=new BeanTestItemInfo();
-                    beanTestItemInfo.setAnswer(true);
-                    beanTestItemInfo.setContent("对");
-                    beanTestItemInfo.setSortOrder(Constant.OPTIONS[0]);
-
-                    BeanTestItemInfo beanTestItemInfo1=new BeanTestItemInfo();
-                    beanTestItemInfo1.setAnswer(false);
-                    beanTestItemInfo1.setContent("错");
-                    beanTestItemInfo1.setSortOrder(Constant.OPTIONS[1]);
-
-                    itemInfos.add(beanTestItemInfo);
-                    itemInfos.add(beanTestItemInfo1);
-                    subject.setList(itemInfos);
+                    subject.setList(createJudgeOptions());
                 }
                 // Subjects keep the server's order.
                 list.add(subject);
             }
             return list;
         }
+        /**
+         * Builds the default true/false pair: 对 marked correct at OPTIONS[0] and 错 at OPTIONS[1].
+         * Each call returns a new list, so every subject owns its options.
+         */
+        private List<BeanTestItemInfo> createJudgeOptions(){
+            List<BeanTestItemInfo> list=new ArrayList<>();
+            BeanTestItemInfo beanTestItemInfo=new BeanTestItemInfo();
+            beanTestItemInfo.setAnswer(true);
+            beanTestItemInfo.setContent("对");
+            beanTestItemInfo.setSortOrder(Constant.OPTIONS[0]);
+
+            BeanTestItemInfo beanTestItemInfo1=new BeanTestItemInfo();
+            beanTestItemInfo1.setAnswer(false);
+            beanTestItemInfo1.setContent("错");
+            beanTestItemInfo1.setSortOrder(Constant.OPTIONS[1]);
+
+            list.add(beanTestItemInfo);
+            list.add(beanTestItemInfo1);
+            return list;
+        }
+
         /**
          * 解析问题选项
          */
@@ -185,11 +193,20 @@
                 // Dispatches on the type from getSubjectType; any type other than single, multiple
                 // and judge leaves the list unset.
                 switch (question.getSubjectType()) {
+                    case judge:  //判断
+                        // A judge question gets the default true/false pair when data is null or
+                        // empty. Stored judge options fall through to the choice parsing below, so
+                        // the saved correct answer is kept.
+                        if(data==null||data.length()==0){
+                            question.setList(createJudgeOptions());
+                            break;
+                        }
                     case single:  //单选
                     case multiple:  //多选
-                        // Choice questions take Content and IsAnswer from each option, but the
-                        // sort order comes from the option's position, so the third option gets
-                        // OPTIONS[2] whatever the server sent.
+                        // Choice questions, and judge questions with stored options, take Content
+                        // and IsAnswer from each option, but the sort order comes from the
+                        // option's position, so the third option gets OPTIONS[2] whatever the
+                        // server sent.
                         opJson = new JSONArray(data);
                         for (int j = 0; j < opJson.length(); j++) {
                             BeanTestItemInfo beanSelection = new BeanTestItemInfo();
@@ -201,25 +218,6 @@
                         }
                         question.setList(list);
                         break;
-                    case judge:  //判断
-                        // A judge question gets the default true/false pair only when data is null
-                        // or empty; non-empty judge data leaves the subject without a list.
-                        if(data==null||data.length()==0){
-                            BeanTestItemInfo beanTestItemInfo=new BeanTestItemInfo();
-                            beanTestItemInfo.setAnswer(true);
-                            beanTestItemInfo.setContent("对");
-                            beanTestItemInfo.setSortOrder(Constant.OPTIONS[0]);
-
-                            BeanTestItemInfo beanTestItemInfo1=new BeanTestItemInfo();
-                            beanTestItemInfo1.setAnswer(false);
-                            beanTestItemInfo1.setContent("错");
-                            beanTestItemInfo1.setSortOrder(Constant.OPTIONS[1]);
-
-                            list.add(beanTestItemInfo);
-                            list.add(beanTestItemInfo1);
-                            question.setList(list);
-                        }
-                        break;
                 }
             } catch (JSONException e) {
                 // Malformed option JSON is printed and not rethrown, and parseTestList still adds
